The connecting state repeats the same steps in several handlers. The cancel and failure outcomes of a power-on carry identical bodies, and the abort of work on the camera is written out in every handler that stops or pauses the connection. A change to how an unsuccessful power-on ends, or to how the device is released, has to be made in several places and is easy to miss in one. Please have each of these sequences stated once. Behaviour must stay exactly as it is: same Wi-Fi info error, same next states, same order of steps, same trace calls.

The clearest repetition sits in powerOnCallback. onCancel and onPowerOnFailure both trace, copy wifiInfoCallback into a local, report EnumBluetoothWifiInfoError.Unknown if it is set, and then go back to BluetoothAppScanningState if isStateAlive holds. The comment in onCancel even says that a cancel is reported exactly like a failure. So the equality is intended, yet nothing in the code holds the two bodies together.

The second repetition is the abort. Five handlers spell out BluetoothLibraryFacade.SINGLETON_INSTANCE.abortAll(bleDevice): onAllActivitiesGone, onBluetoothAdapterOff, the fetch cancellation that looks at mIsCameraOn, onOldTopResumed and onStopAll. In two of them, onAllActivitiesGone and onStopAll, the very next step is a switch to BluetoothAppInactiveState with nothing in between. Those two are the same action reached from different events.

None of this is wrong today. The cost lies in the next change. If somebody decides that an unsuccessful power-on should give the requester a more precise error, they have to find both callback bodies, and updating only one would make cancel and failure drift apart without any compiler complaint. The same goes for anything that has to happen together with the abort.

For the callback I want one private function, giveUpPowerOn, that reports to the waiting requester and then returns to scanning if the state is still alive. Both outcomes call it after their own trace call. I keep trace in the two callback methods instead of moving it inside, because it probably records the method it is called from. Moving it could make a cancel and a failure look the same in the log, and telling them apart is most of what that trace is good for.

One detail in that body matters more than it looks. The report to the Wi-Fi requester is not guarded by isStateAlive, while the state change is. It would be tempting to put both under the guard while tidying up, but a requester whose power-on ends after this state has been left would then never hear back from here. The new function keeps the report first and unguarded, and its comment says so, since that is where the next reader will look.

The local wc exists because wifiInfoCallback is a var, so Kotlin will not smart cast it after a null check. A safe call does the same job: it reads the property once and calls onGettingWifiInfoFailure only when the value is not null. The value is still read when the outcome fires and not when the callback object is created, so the first sentence of the comment on powerOnCallback remains true.

Take a state built with null for wifiInfoCallback, which is one of the ways the scanning state creates it, and let onCancel fire while isStateAlive is true. Under the present lines wc is null, no report goes out, and setNextState receives a new BluetoothAppScanningState. Under the new lines the safe call does nothing, the guard passes, and returnToScanning hands over the same kind of state. Nothing differs for the manager.

Now take a state built with a real callback, which the scanning state also does, and let onPowerOnFailure fire when isStateAlive is already false. At present the requester receives Unknown once and no state change follows. With giveUpPowerOn the requester again receives Unknown once, the guard fails, and the current state is left alone. The inArg value is ignored before and after, so whichever EnumPowerOnOffError arrives makes no difference.

The move back to scanning is needed in a third place, onEnter, when startAfterCompletionOfAnotherDevice returns false. That path does not check isStateAlive and does not report to the requester; it warns and switches. I therefore give the switch its own small function, returnToScanning, and let onEnter call only that. Sending onEnter through giveUpPowerOn would be shorter still, but it would deliver an Unknown error that is not sent there today. Whether that silence is desirable is a fair question, but it is a question of behaviour and not part of this work.

For the abort I considered a single function that takes the next state as a parameter. It reads well, but the argument would be constructed before abortAll runs, whereas the present code aborts first and constructs the next state afterwards. The constructors are probably harmless, though that would need checking, and passing a lambda just to restore the order is more machinery than the problem deserves. Two plain functions avoid the issue: abortAllOnBleDevice for the abort alone, and abortAllAndDeactivate for the abort followed by the inactive state.

onOldTopResumed is the handler that almost fits and does not. It calls startLocationInfoServiceOnOldUi between the abort and the switch to BluetoothAppInactiveState. The old UI probably needs the device released before its service starts, so I do not want to move that call to either side. It uses abortAllOnBleDevice and keeps its other two steps written out, which also leaves the special step easy to spot. onBluetoothAdapterOff likewise uses only the abort, because it goes to BluetoothAppPausedState.

The fetch cancellation keeps its condition. It aborts only when mIsCameraOn is false, and that check stays in the handler because it belongs to that event alone. Only the call inside it takes the shared form, so with mIsCameraOn true nothing is aborted and with false there is exactly one abort, as now. Putting the check inside the shared function would be a mistake, since the other handlers abort whatever the manufacturer data says.

For the rest of the program nothing moves. The new functions are private, the constructor parameters stay as they are, and powerOnCallback remains a public val of the same type. The scanning state can go on creating this state with either null or a pending callback. The comment above powerOnCallback needs a small update, because its remark about the unguarded report now belongs with the function that makes it.

A test should pin down the parts a later reader might be tempted to simplify. With a fake requester, cancel and failure should each deliver Unknown exactly once, both with the state alive and with it no longer alive, and only the alive case should lead to scanning. A false return in onEnter should lead to scanning with no report to the requester. For the abort side, onOldTopResumed deserves a check that the abort comes before the location service starts and that the inactive state comes last, while onStopAll should abort once and then become inactive. These checks should hold equally against the present code, which makes them a good guard for a change that is meant to alter nothing.

@@ -28,32 +28,19 @@
 ) : BluetoothAppState(stateManager) {
     /**
      * Each outcome reads wifiInfoCallback at the moment it fires, so a request registered or
-     * cancelled while power-on is running is respected. State changes are guarded by isStateAlive,
-     * but the failure report to the Wi-Fi callback is sent without that guard.
+     * cancelled while power-on is running is respected. State changes are guarded by isStateAlive.
+     * Cancel and failure end the same way, in giveUpPowerOn.
      */
     val powerOnCallback = object : IBluetoothPowerOnCallback {
         override fun onCancel() {
             trace<BluetoothAppConnectingState>()
-            val wc = wifiInfoCallback
-            if (wc != null) {
-                // A cancel is reported to the waiting requester as an Unknown Wi-Fi info error,
-                // exactly like a power-on failure.
-                wc.onGettingWifiInfoFailure(EnumBluetoothWifiInfoError.Unknown)
-            }
-            if (isStateAlive) {
-                stateManager.setNextState(BluetoothAppScanningState(stateManager))
-            }
+            // A cancel is reported to the waiting requester exactly like a power-on failure.
+            giveUpPowerOn()
         }
 
         override fun onPowerOnFailure(inArg: EnumPowerOnOffError) {
             trace<BluetoothAppConnectingState>()
-            val wc = wifiInfoCallback
-            if (wc != null) {
-                wc.onGettingWifiInfoFailure(EnumBluetoothWifiInfoError.Unknown)
-            }
-            if (isStateAlive) {
-                stateManager.setNextState(BluetoothAppScanningState(stateManager))
-            }
+            giveUpPowerOn()
         }
 
         override fun onPowerOnSuccess() {
@@ -63,6 +50,26 @@
                 stateManager.setNextState(BluetoothAppConnectedState(stateManager, bleDevice, wifiInfoCallback))
             }
         }
+    }
+
+    /**
+     * Ends a power-on that did not lead to a connection. A waiting Wi-Fi info request is told
+     * Unknown whether or not this state is still alive; only the switch back to scanning is
+     * guarded by isStateAlive, so that a late outcome does not replace a newer state.
+     */
+    private fun giveUpPowerOn() {
+        wifiInfoCallback?.onGettingWifiInfoFailure(EnumBluetoothWifiInfoError.Unknown)
+        if (isStateAlive) {
+            returnToScanning()
+        }
+    }
+
+    /**
+     * Switches to scanning without a check of isStateAlive and without a report to the waiting
+     * Wi-Fi info request.
+     */
+    private fun returnToScanning() {
+        stateManager.setNextState(BluetoothAppScanningState(stateManager))
     }
 
     override fun getCameraInfoStore(): BluetoothCameraInfoStore {
@@ -76,14 +83,13 @@
         // When the manager should stay alive in the background, nothing changes and the power-on
         // keeps running.
         if (!stateManager.shouldBeAliveInBackground) {
-            BluetoothLibraryFacade.SINGLETON_INSTANCE.abortAll(bleDevice)
-            stateManager.setNextState(BluetoothAppInactiveState(stateManager))
+            abortAllAndDeactivate()
         }
     }
 
     override fun onBluetoothAdapterOff() {
         trace<BluetoothAppConnectingState>()
-        BluetoothLibraryFacade.SINGLETON_INSTANCE.abortAll(bleDevice)
+        abortAllOnBleDevice()
         stateManager.setNextState(BluetoothAppPausedState(stateManager))
     }
 
@@ -101,7 +107,7 @@
         // All work on the device is aborted only when the advertised manufacturer data says the
         // camera is not on; otherwise the running command is left alone.
         if (!bleDevice.mManufacturerData.mIsCameraOn) {
-            BluetoothLibraryFacade.SINGLETON_INSTANCE.abortAll(bleDevice)
+            abortAllOnBleDevice()
         }
         return true
     }
@@ -114,7 +120,7 @@
         // to scanning.
         if (!BluetoothLibraryFacade.SINGLETON_INSTANCE.startAfterCompletionOfAnotherDevice(bleDevice, EnumBluetoothCommand.ContinuousConnection, powerOnCallback, false)) {
             warning<BluetoothAppConnectingState>()
-            stateManager.setNextState(BluetoothAppScanningState(stateManager))
+            returnToScanning()
         }
     }
 
@@ -132,14 +138,30 @@
 
     override fun onOldTopResumed() {
         trace<BluetoothAppConnectingState>()
-        BluetoothLibraryFacade.SINGLETON_INSTANCE.abortAll(bleDevice)
+        // The old UI starts its service after the abort and before this state is left, so the two
+        // steps stay apart here.
+        abortAllOnBleDevice()
         stateManager.oldUiBluetoothWrapper.startLocationInfoServiceOnOldUi()
         stateManager.setNextState(BluetoothAppInactiveState(stateManager))
     }
 
     override fun onStopAll() {
         trace<BluetoothAppConnectingState>()
+        abortAllAndDeactivate()
+    }
+
+    /**
+     * Aborts all work on bleDevice and leaves the state as it is; the caller decides what follows.
+     */
+    private fun abortAllOnBleDevice() {
         BluetoothLibraryFacade.SINGLETON_INSTANCE.abortAll(bleDevice)
+    }
+
+    /**
+     * Aborts all work on bleDevice first and only then switches to the inactive state.
+     */
+    private fun abortAllAndDeactivate() {
+        abortAllOnBleDevice()
         stateManager.setNextState(BluetoothAppInactiveState(stateManager))
     }
 
